When the episode listing opens without a programId, the id falls back to -1 and the view model carries on as if that were a real program. It asks for related videos, episodes and watch history for program -1, and deleteHistory sends a delete for it too. The screen then waits on answers that cannot mean anything. Without a program, nothing should be sent, at start or from later calls to loadVideoHistory or deleteHistory, and the screen should stop loading at once and stay empty. A missing cateId alone must keep working as it does today.

The two ids come out of saved state in the init block, and each falls back to -1 when its key is absent. That fallback keeps the notNull delegates from throwing, but nothing afterwards asks whether the value is a real id. The init block goes straight on to the related-videos request, the episode request and the history load. The -1 that was meant to say "there is no program" ends up as an argument to the server.

Take a screen opened with cateId 7 and no programId. Under the present lines the constructor calls getVideoProgramRelate with cateId 7, programId -1, 0 and 30, then getVideoEpisode(-1), then loadVideoHistory, which by its own description fetches history for the current programId, so again -1. What the user sees depends on how the server treats an id that names no program: an error, an empty answer, or something unrelated. None of those is a sensible basis for the screen.

The loading state suffers as well. The comment on the episode request says that only a failure clears isLoading there, and the one on loadVideoHistory says it is cleared on completion or error. So with no program the spinner lasts as long as a pointless round trip takes, and on a slow connection that could be a while. Everything needed to decide that there is nothing to load is known before the first request starts.

deleteHistory deserves the same care, perhaps more. It is a public function that builds a delete request, and its parameters probably carry programId just as the history fetch does. Sending a destructive call with a placeholder id is something I would rather never do, whatever the server makes of it. When there is no program there is no history of it to delete, so returning without doing anything is the honest result.

I want one definition of "there is a program", so I give the -1 a name, NO_ID, and add a private hasProgram property that compares programId with it. The init block uses the same constant for both fallbacks, so the value that is written and the value that is tested cannot drift apart. A route that passes -1 explicitly as its own default is caught by the same test, which is what I want, since the two cases mean the same thing here.

I considered treating every value of zero or below as missing. Nothing in this code says that 0 or other negatives are invalid, though, and a check that is too broad could blank a screen that works today. The only value the class itself gives the meaning "absent" is -1, so I stop there. If the server's id range turns out to be strictly positive, widening the test is a change to one expression.

The init block cannot return early in Kotlin, so a guard has to be a branch. Wrapping both long subscription chains in an if would push them a level deeper and make the block harder to read. Instead I let the related request and the episode request each become a private function, loadRelate and loadEpisodes, with their existing remarks as documentation. The init block then reads as a plain decision: start the three loads in the same order as now, or stop loading.

The alternative of putting a guard inside every loader would also work, but for the two private ones it would repeat a check that their only caller has just made. loadVideoHistory and deleteHistory are different, because they can be called later from outside the constructor, for instance by a screen that refreshes on return. They therefore carry their own check. Substituting an empty response inside the streams would be more roundabout still, since it would need response objects whose shape this class does not define.

When nothing is sent, no callback will ever clear the flags, so the no-program branch must do it. That is the trap in simply skipping the calls: isLoading would keep its starting value, and the state is created with true as its first argument, which is probably that flag. A small stopLoading function sets both isLoading and isLoadingRelate to false through copy and leaves every other field as it was created, with the lists empty. loadVideoHistory uses it too before returning, so a later call without a program cannot leave a spinner behind. deleteHistory has no need of it, because it returns before touching any state.

A missing cateId is a separate matter. With programId 42 and no cateId, the present lines send getVideoProgramRelate with cateId -1 and programId 42, along with the episode and history requests. The new lines send exactly the same, because hasProgram looks only at programId. The program is what the screen is about, and the category only accompanies the related request, so it gives no reason to hold back the episode list. The reverse case, cateId 7 alone, does drop the related request. Its answer also fills the playlist and organizer, which probably belong to the program, so showing them for no program would be misleading.

For the first example the new lines give no call to the repository at all. isLoading and isLoadingRelate are already false when the constructor returns, before the screen draws for the first time. For an ordinary opening with both ids present, the requests, their arguments and their order are as before, and the disposables are still added the same way. The comments that describe the constructor as always starting three requests have to say when it does so, and the note on the delegates should explain what each missing id leads to.

A test should build the view model with an empty SavedStateHandle and a mocked repository, then check that the repository is never touched and that both loading flags are false. Calling deleteHistory and loadVideoHistory on that instance should still leave the repository untouched and the flags false. A second case with programId 42 and no cateId should pin that all three requests go out, the related one with -1 for the category. A third, with programId given explicitly as -1, should behave like the missing one.

@@ -1,10 +1,12 @@
 /*
  * Loads what an episode listing screen shows for one program: related videos, the episode list and
- * the watch history for that program. The constructor reads cateId and programId from saved state,
- * then starts three independent requests. Their results are merged into one EpisodeAllState by
- * copy, so they may land in any order without overwriting each other's fields. All subscriptions
- * go into the injected CompositeDisposable and deliver on the main thread. deleteHistory and
- * loadVideoHistory can be called again later.
+ * the watch history for that program. The constructor reads cateId and programId from saved state
+ * and, when there is a program to show, starts three independent requests. Without a program it
+ * sends nothing and leaves the state empty and no longer loading. The results are merged into one
+ * EpisodeAllState by copy, so they may land in any order without overwriting each other's fields.
+ * All subscriptions go into the injected CompositeDisposable and deliver on the main thread.
+ * deleteHistory and loadVideoHistory can be called again later; they too send nothing without a
+ * program.
  */
 package com.seltelor.thaitv3android.tv.presentation.screen.episode
 
@@ -28,10 +30,18 @@
 
     /**
      * Both ids use notNull delegates, which throw if read before the init block assigns them; a
-     * missing argument becomes -1 rather than staying unset.
+     * missing argument becomes NO_ID rather than staying unset. A missing cateId is passed on to
+     * the related request as it is, while a missing programId means there is nothing to load.
      */
     private var cateId by Delegates.notNull<Int>()
     private var programId by Delegates.notNull<Int>()
+
+    /**
+     * False when the screen was opened without a program. Read it only after init has assigned
+     * programId.
+     */
+    private val hasProgram: Boolean
+        get() = programId != NO_ID
 
     private val uiState: MutableState<EpisodeAllState> = mutableStateOf(
         EpisodeAllState(true, "", "", "", emptyList(), emptyList(), emptyList(), "", -1, false, 0, "")
@@ -45,12 +55,26 @@
     }
 
     init {
-        cateId = savedStateHandle["cateId"] ?: -1
-        programId = savedStateHandle["programId"] ?: -1
+        cateId = savedStateHandle["cateId"] ?: NO_ID
+        programId = savedStateHandle["programId"] ?: NO_ID
 
-        // Related videos are fetched with the fixed arguments 0 and 30. isLoadingRelate is cleared
-        // whether the call succeeds or fails, so the related section leaves its loading state
-        // either way.
+        if (hasProgram) {
+            loadRelate()
+            loadEpisodes()
+            // History loads right after the other two requests start, without waiting for either
+            // of them.
+            loadVideoHistory()
+        } else {
+            stopLoading()
+        }
+    }
+
+    /**
+     * Related videos are fetched with the fixed arguments 0 and 30. isLoadingRelate is cleared
+     * whether the call succeeds or fails, so the related section leaves its loading state
+     * either way.
+     */
+    private fun loadRelate() {
         disposables.add(
             this.repository.getVideoProgramRelate(cateId = cateId, programId = programId, 0, 30)
                 .subscribeOn(Schedulers.io())
@@ -69,9 +93,13 @@
                     { setUiState(getUiState().copy(isLoadingRelate = false)) }
                 )
         )
+    }
 
-        // Only a failure clears isLoading here; a successful episode list leaves the flag as it
-        // was.
+    /**
+     * Only a failure clears isLoading here; a successful episode list leaves the flag as it
+     * was.
+     */
+    private fun loadEpisodes() {
         disposables.add(
             repository.api.getBaseAPI().getVideoEpisode(programId)
                 .subscribeOn(Schedulers.io())
@@ -83,18 +111,23 @@
                     { setUiState(getUiState().copy(isLoading = false)) }
                 )
         )
+    }
 
-        // History loads right after the other two requests start, without waiting for either of
-        // them.
-        loadVideoHistory()
-
+    /**
+     * Ends both loading states when no request is sent, as no callback will clear them then.
+     */
+    private fun stopLoading() {
+        setUiState(getUiState().copy(isLoading = false, isLoadingRelate = false))
     }
 
     /**
      * A successful delete reloads videoHistory; a failed one clears isLoading, as doOnComplete
-     * runs only on success.
+     * runs only on success. Without a program there is no history to delete, so nothing happens.
      */
     fun deleteHistory() {
+        if (!hasProgram) {
+            return
+        }
         disposables.add(
             this.repository.api.getRefreshTokenAPI("https://coreapi.example", true).deleteVideoHistories(
                 VideoHistoryByProgramIdParams(
@@ -118,9 +151,14 @@
 
     /**
      * Fetches history for the current programId through the refresh-token API. isLoading is
-     * cleared on completion or on error, and each emitted response replaces videoHistory.
+     * cleared on completion or on error, and each emitted response replaces videoHistory. Without
+     * a program no request is sent and the loading state ends at once.
      */
     fun loadVideoHistory(){
+        if (!hasProgram) {
+            stopLoading()
+            return
+        }
         disposables.add(
             this.repository.api.getRefreshTokenAPI("https://coreapi.example", true).getVideoHistoryByProgramId(
                 VideoHistoryByProgramIdParams(
@@ -141,4 +179,9 @@
         )
     }
 
+    private companion object {
+        /** Stands for an id that was not passed to the screen. */
+        const val NO_ID = -1
+    }
+
 }
